The festive launcher icon can only ever appear in February 2024. The activity window is fixed to a single month of a single year, so from 2025 on the app keeps the normal icon even when the stored enable flag is on.

The icon should come back each Lunar New Year, for 2025, 2026 and 2027 as well. It should follow the span used in 2024: from nine days before New Year's Day through the fifteenth day of the new year, including spans that cross a month boundary. The 2024 dates must stay exactly as they are.

The date test reads the device clock, splits it into year, month and day, and returns true only when the year is 2024, the month is 2 and the day is below 25. The comment above that return admits the consequence: outside that one year, check always reverts to the normal icon. The enable flag is therefore useless after February 2024, because both inputs have to agree before the alias icon is wanted. Nothing is broken in the switching itself; the calendar rule has simply run out.

Adding more year clauses to the same expression is the obvious extension, but the shape does not fit. The Lunar New Year moves between January and February, so a window of the same length often straddles two months. A test on one month and an upper day cannot express that, and each year would need its own combination of comparisons. What I want to maintain is one date per year, with the rest derived from it.

The 2024 window gives me the rule. New Year's Day that year is 10 February, the window opens on 1 February, nine days earlier, and its last day is 24 February, the fifteenth day of the new year, which is the Lantern Festival. Applying the same offsets to 29 January 2025, 17 February 2026 and 6 February 2027 keeps every year consistent. I considered working the New Year out from a lunar calendar class, but the platform's one only arrives at a later API level and I would have to check the minimum version the app supports. A short table is easy to read and to verify against a printed calendar, at the cost of needing a new row after 2027. Until someone adds one, later years fall back to the normal icon, which is the safe direction.

For the comparison I turn each boundary into the midnight that starts the day, in the device's default time zone, and check that the current time is at or after the opening and strictly before the closing. The closing boundary is the midnight after the last day, so the whole of that day still counts. GregorianCalendar is lenient by default, so a day number below 1 or past the end of the month rolls into the neighbouring month. That is what lets a plain addition handle the month crossings without any special case.

Take noon on 24 February 2024. Today the test sees 2024, 2 and 24 and returns true. With the new rule the boundaries are 1 February and 25 February at midnight, so it is still true, and at midnight on the 25th both versions turn false. Now take 5 February 2025. Today the year comparison fails and the result is false. With the new rule the window opens on 20 January and closes at the start of 13 February, because day 44 of January rolls over, so the result is true. For 2026 the same arithmetic gives 8 February through 3 March, and for 2027 it gives 28 January through 20 February.

Beyond the date rule, the class comment needs to change, since it speaks of one hard-coded window. The two imports that serve the old field splitting give way to the single calendar class I use. The alias and normal component names stay untouched, and so does the persisted flag that the class comment describes. It records which icon is active, so the icon should be able to go on and off once per year without any new stored state.

Tests should pin the edges: the last moment before and the first moment of each opening day, and the end of each closing day against the midnight that follows. The 2024 edges matter most, since they must match today's result, followed by the 2026 closing, which lands in March, and the 2027 opening, which lands in January. A date in autumn and one in 2028 should both be false. The method reads the system clock directly, so such a test has to control that clock.

@@ -1,7 +1,8 @@
 /*
  * Switches the launcher icon between the normal splash activity and an alias activity by disabling
  * one component and enabling the other. check sets the wanted icon from two inputs: whether today
- * falls inside a hard-coded activity window, and a stored enable flag. It compares that with a
+ * falls inside one of the yearly activity windows around the Lunar New Year, and a stored enable
+ * flag. It compares that with a
  * persisted flag recording which icon is currently active. It only calls PackageManager when the
  * two disagree, so repeated calls on every launch leave the components alone.
  */
@@ -13,13 +14,23 @@
 
 import com.tortemex.newvideo.utils.SharePreUtils;
 
-import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class ActivityIconUtils {
 
     private static final String ALIAS = "com.tortemex.newvideo.business.main.SplashAliasActivity";
     private static final String NORMAL = SplashActivity.class.getName();
+
+    // Lunar New Year's Day of each supported year: {year, month (1-12), day}
+    private static final int[][] NEW_YEAR_DAYS = {
+            {2024, 2, 10},
+            {2025, 1, 29},
+            {2026, 2, 17},
+            {2027, 2, 6},
+    };
+    // The window opens 9 days before New Year's Day and lasts 15 days from it (Lantern Festival).
+    private static final int DAYS_BEFORE = 9;
+    private static final int DAYS_FROM = 15;
 
     /**
      * 非活动时间，或者没有开启，则关闭活动 ICON
@@ -41,16 +52,20 @@
     }
 
     private static boolean isActivityTime() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(System.currentTimeMillis()));
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1; // 0-11
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        long now = System.currentTimeMillis();
+        for (int[] newYearDay : NEW_YEAR_DAYS) {
+            // The end is the midnight after the last day, so that whole day still counts.
+            if (now >= startOfDay(newYearDay, -DAYS_BEFORE) && now < startOfDay(newYearDay, DAYS_FROM)) {
+                return true;
+            }
+        }
+        // Years missing from the table always get the normal icon.
+        return false;
+    }
 
-
-        // True only inside one fixed window of days within a single month of a single year, so
-        // outside that year check always reverts to the normal icon.
-        return year == 2024 && month == 2 && day < 25;
+    private static long startOfDay(int[] date, int offsetDays) {
+        // Months are 0-11 here; a day outside the month rolls over into the neighbouring one.
+        return new GregorianCalendar(date[0], date[1] - 1, date[2] + offsetDays).getTimeInMillis();
     }
 
     private static void setIcon(Context context, String disableClass, String enableClass) {
